Footprint rows print every distance over a kilometre with one decimal, so people read "1.0km" or "123.4km", where the last digit is either empty or too fine to matter. Whole distances should read as plain "1km", and from 100 km upward only whole kilometres should appear. Metres, other distances under 100 km, and rounding down should stay as they are, keeping the list easy to scan.

The distance label in each row is built from the record's distance cast to an int. Anything up to and including 1000 is printed in metres. Anything above is cut down to whole hundreds of metres, divided by 1000.0F and concatenated with "km". Because that value is a float, the text always carries a decimal: 1001 becomes 1000, then 1.0, and the row says "1.0km". The same expression treats 123456 no differently from 1234, so a footprint in another city reads "123.4km".

Neither decimal helps the reader. The ".0" is a side effect of printing a float, and it also suggests a precision the value does not have, since everything from 1001 to 1099 metres lands on it. At a hundred kilometres or more, a tenth of a kilometre says nothing useful about how far away someone is. I want two rules on top of the present ones: no decimal when the tenths digit is zero, and no decimal at all from 100000 metres upward.

Both rules lead to the same output, the integer quotient by 1000, so one condition covers them: the distance has reached the limit, or its remainder by 1000 is below 100. I considered DecimalFormat, but its default rounding is not truncation and its decimal separator follows the locale, so it could quietly alter distances that are fine today. Keeping the existing float expression for the remaining cases avoids that. With three outcomes the logic is clearer in a small private method that takes the int and returns the text, leaving the binding code with a single setText call.

By example, 1001 gives "1.0km" now and will give "1km"; 5099 goes from "5.0km" to "5km"; 123456 goes from "123.4km" to "123km". A distance of 12345 gives "12.3km" both before and after, because its remainder of 345 is not below 100 and it takes the same float path. The metre branch keeps its bound, so 1000 is still "1000m" and 999.9 is still "999m" after the cast. Truncation holds throughout: 99999 stays "99.9km", and 100000 reads "100km" where it reads "100.0km" today, so nothing is ever rounded up to the next kilometre.

A test should pin the edges: 1000, 1001, 1099 and 1100 around the first switch, where the last must still show "1.1km", and 99999, 100000 and 100999 around the second, where the last shows "100km". The method depends only on its int argument, so it can be static, although being private it would be exercised through a bound row. FootprintListHelp constructs this adapter, and since the constructor is not involved that call needs no change; the only thing it will notice is the shorter text in the rows.

@@ -168,18 +168,31 @@
 			holder.timeText.setText(DateUtils.formatTimeAgo(data.getTime()));
 		}
 		
-		// The cast drops the fractional metres, so 999.9 becomes 999 and is shown as "999m";
-		// exactly 1000 also stays in metres.
-		int distance = (int) data.getDistance();
-		if(distance>1000){
-			// truncate to whole hundreds of metres before converting to km
-			float x = distance / 100 * 100 / 1000.0F;
-			holder.distanceText.setText(x+"km");
-		}else{
-			holder.distanceText.setText(distance+"m");
-		}
-		
-		
+		// The cast drops the fractional metres, so 999.9 becomes 999 and is shown as "999m".
+		holder.distanceText.setText(formatDistance((int) data.getDistance()));
+		
+		
+	}
+
+	/** Distance in metres from which only whole kilometres are shown. */
+	private static final int WHOLE_KM_DISTANCE = 100000;
+	
+	/**
+	 * Returns the label for a distance in metres. Up to and including 1000 it stays in metres;
+	 * above that it is shown in km, always rounded down, with one decimal only when that decimal
+	 * is not zero and the distance is below WHOLE_KM_DISTANCE.
+	 */
+	private static String formatDistance(int distance){
+		if(distance<=1000){
+			return distance+"m";
+		}
+		// A remainder below 100 metres would only print as ".0".
+		if(distance>=WHOLE_KM_DISTANCE || distance % 1000 < 100){
+			return (distance / 1000)+"km";
+		}
+		// truncate to whole hundreds of metres before converting to km
+		float x = distance / 100 * 100 / 1000.0F;
+		return x+"km";
 	}
 
 	@Override
